The look-control mixin repeats the same "is dungeon gravity active, then compute the local aim" preamble in both the pitch and yaw handlers. The target-eye handler is squeezed onto a single line that is hard to read and review. Each gravity handler should decide once whether it applies and then do its own angle math, with no change in behaviour. That way the activity check and the local-frame conversion live in one place.

Right now `pitch` and `yaw` each open with `if (!SixSurfaceGravity.active(mob)) return;` followed by `Vec3 v = localAim();`. Only after that do they differ, in one line of trigonometry each. `localAim` itself does not know about the activity check. It converts the stored wanted point, taken relative to the mob's eye, into the local frame whether or not gravity is on, so every caller has to remember to guard it first. `targetEye` packs its own guard, the eye lookup and three field assignments into one line, which makes the guard easy to miss when reading.

I want the activity check to become part of what "local aim" means. I will make `localAim` return an `Optional<Vec3>`. It is empty when the mob is not under dungeon gravity, and otherwise it holds the offset passed through `SixSurfaceGravity.toLocal`. Each handler then becomes `localAim().ifPresent(v -> c.setReturnValue(...))`. An empty result leaves the callback untouched, so the vanilla `getXRotD`/`getYRotD` body runs exactly as it does today after the early `return`. `Optional` is already imported and already used for the return types, so this adds no dependency and reads in the file's own idiom.

I could instead keep `localAim` returning a bare `Vec3` and pull the guard into a small boolean helper. That still leaves two statements duplicated in each handler and still lets someone call `localAim` on an inactive mob. A nullable return would work too, but it brings back a null check in each handler. Folding both steps into one method that yields "nothing to do" removes the repetition and the unsafe call path together. `localAim` is `@Unique` and private, so nothing outside the mixin depends on its signature.

For `targetEye` I only expand the one-liner into an early-return guard and one assignment per line. This matches the guard style the other handlers use. It is the same logic: when inactive, the fields keep whatever vanilla's `setLookAt` stored. When active, they are overwritten with `target.getEyePosition()`.

Behaviour has to be identical in every case. Take an active mob whose local aim is (0,1,1). Today `pitch` computes atan2(1, 1) = 45 and returns -45. After the change, `localAim()` yields the same vector and the lambda sets -45. For yaw with local (1,0,0), both versions give atan2(-1, 0) = -90. A local aim straight up, with horizontal distance squared below 1.0E-6, still produces `Optional.empty()` as the return value. That is distinct from the outer empty `Optional` from `localAim`, which means "do not cancel". I need to keep those two apart when reading the new lines, and the existing comments on the pitch sign and the yaw dead zone stay next to the math they describe. For an inactive mob, both handlers used to return without touching `c`, and now `ifPresent` does nothing. The lambdas capture only `c`, which is effectively final.

A test should cover an active mob looking along (0,1,1) and (1,0,0) in the local frame, expecting -45 pitch and -90 yaw. It should cover a nearly vertical target, expecting an empty yaw. It should also cover an inactive mob, where both methods must fall through to vanilla values. None of those expectations differ between the current and the reshaped code.

@@ -30,22 +30,30 @@
     @Shadow protected double wantedZ;
 
     @Inject(method = "setLookAt(Lnet/minecraft/world/entity/Entity;FF)V", at = @At("TAIL"))
-    private void targetEye(Entity target, float yaw, float pitch, CallbackInfo c) { if (SixSurfaceGravity.active(mob)) { Vec3 eye = target.getEyePosition(); wantedX = eye.x; wantedY = eye.y; wantedZ = eye.z; } }
-    @Unique private Vec3 localAim() { return SixSurfaceGravity.toLocal(mob, new Vec3(wantedX, wantedY, wantedZ).subtract(mob.getEyePosition())); }
+    private void targetEye(Entity target, float yaw, float pitch, CallbackInfo c) {
+        if (!SixSurfaceGravity.active(mob)) return;
+        Vec3 eye = target.getEyePosition();
+        wantedX = eye.x;
+        wantedY = eye.y;
+        wantedZ = eye.z;
+    }
+
+    // The wanted point's offset from the mob's eye in the mob's local frame, or empty while the
+    // mob is not active, in which case the vanilla look math runs untouched.
+    @Unique private Optional<Vec3> localAim() {
+        if (!SixSurfaceGravity.active(mob)) return Optional.empty();
+        return Optional.of(SixSurfaceGravity.toLocal(mob, new Vec3(wantedX, wantedY, wantedZ).subtract(mob.getEyePosition())));
+    }
 
     @Inject(method = "getXRotD", at = @At("HEAD"), cancellable = true)
     private void pitch(CallbackInfoReturnable<Optional<Float>> c) {
-        if (!SixSurfaceGravity.active(mob)) return;
-        Vec3 v = localAim();
         // Upward is negative pitch: a local offset (0,1,1) gives atan2(1,1) = 45, returned as -45.
-        c.setReturnValue(Optional.of((float)-Math.toDegrees(Math.atan2(v.y, v.horizontalDistance()))));
+        localAim().ifPresent(v -> c.setReturnValue(Optional.of((float)-Math.toDegrees(Math.atan2(v.y, v.horizontalDistance())))));
     }
     @Inject(method = "getYRotD", at = @At("HEAD"), cancellable = true)
     private void yaw(CallbackInfoReturnable<Optional<Float>> c) {
-        if (!SixSurfaceGravity.active(mob)) return;
-        Vec3 v = localAim();
         // A target within 0.001 blocks horizontally of straight up or down gives no yaw, since
         // atan2 has no stable heading there; otherwise (1,0,0) yields atan2(-1,0) = -90.
-        c.setReturnValue(v.horizontalDistanceSqr() < 1.0E-6D ? Optional.empty() : Optional.of((float)Math.toDegrees(Math.atan2(-v.x, v.z))));
+        localAim().ifPresent(v -> c.setReturnValue(v.horizontalDistanceSqr() < 1.0E-6D ? Optional.empty() : Optional.of((float)Math.toDegrees(Math.atan2(-v.x, v.z)))));
     }
 }
